The color picker dialog repeats itself in ways that make it easy to change one path and forget the other. Both picker listeners carry the same two steps for recording a chosen color and showing it on the accept button. Each button's setup is split across two distant parts of onCreate: its click handler in one place, its text and selector color far below. I'd like each of these behaviours written once, so a change to how a chosen color is shown or how a button is styled happens in one place. What the user sees and what the listener receives must not change.

Today the satVal listener and the hue listener both end with the same pair of calls: set the accept button's text color to the reported color, then write that color into mPaint. The only real difference between them is that the hue listener first pushes the color into satVal with satVal.setColor. If someone later adds another step to "a color was chosen", such as a preview swatch, it has to go into both listeners. Missing one would make hue and satVal changes behave differently without any sign of it.

The buttons have a different duplication. The accept and cancel buttons are each looked up and given a click listener in the middle of onCreate. Only after the ColorStateList has been loaded does a second group of four lines give each of them its text and the same cl text color. Setting up one button therefore takes two separate pieces of code with the selector load between them, and the cancel button lives in a local variable only so the later lines can reach it.

For the first problem I want one private helper that takes an int color, sets it as the accept button's text color and stores it in mPaint, in that order. Both listeners then call it with paint.getColor(), and the hue listener keeps its satVal.setColor call ahead of it. I am leaving onShow as it is. It only re-applies the stored color to the button, and sending it through the helper would mean writing mPaint back into itself, which reads oddly.

For the buttons I want a second helper that finds a view by id, gives it its click listener, text and text color, and returns it. To give it everything in one call, the calls have to come after cl is loaded. So the lookup-and-listener block moves down, and the accept and cancel setups become single calls that replace the trailing setText/setTextColor lines. The try/catch that loads the selector stays exactly where it is, along with its comment about cl staying null and the throwable going to GAHelper.SendE. That comment is still true. I considered pulling the selector load into its own method as well, but that moves more code without removing any repetition.

The order inside onCreate has to stay safe. The pickers still get their listeners and their initial setColor calls before acceptButton is assigned, just as now. The assignment only moves further down, past the selector load, so nothing that could run during the picker setup sees anything new. The click handlers are unchanged: accept still calls mListener.colorChanged(mPaint) and then dismiss(), and cancel only dismisses. Which is the existing contract EditActivity relies on when it passes its own OnColorChangedListener. When cl is null, setTextColor still receives that same null, because the helper passes it through untouched.

Text needs a little care. Accept currently gets getContext().getString(...) and cancel gets setText with a resource id. To keep both results as they are, the helper takes a CharSequence. Accept keeps the getString value, and cancel passes getContext().getText(R.string.system_cancel). TextView's setText(int) resolves the id through getText and is final, so TextViewExt cannot have replaced it. The outcome for cancel should be the same, probably down to any styling in the string, because the view and the dialog share the dialog's context.

Two examples. If satVal reports 0xFF00FF00, today the accept text turns 0xFF00FF00 and mPaint holds 0xFF00FF00. Afterwards applyColor(0xFF00FF00) gives exactly that. If hue reports 0xFFFF0000, today satVal.setColor(0xFFFF0000) runs first, then the button and mPaint take 0xFFFF0000. Afterwards satVal.setColor runs first and applyColor does the rest, so the order is the same. Pressing accept after either hands the listener the same mPaint object holding that color.

A test should pin down this behaviour. After the dialog is shown, the accept button's text color equals the constructor color. A hue or satVal change updates both the button color and the Paint later handed to the listener. Accept calls the listener once with that Paint. Cancel never calls it. Both buttons show their expected strings. It would also be worth checking that the dialog still builds when the selector cannot be parsed.

@@ -43,6 +43,12 @@
 		// onCreate gave the accept button.
 		acceptButton.setTextColor(mPaint.getColor());
 	}
+
+	/** Shows color on the accept button and records it as the chosen color. */
+	private void applyColor(int color) {
+		acceptButton.setTextColor(color);
+		mPaint.setColor(color);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,7 @@
 		final Picker satVal = (Picker) findViewById(R.id.satval_picker);
 		satVal.setOnColorChangedListener(new Picker.OnColorChangedListener() {
 			@Override public void colorChanged(Paint paint) {
-				acceptButton.setTextColor(paint.getColor());
-				mPaint.setColor(paint.getColor());
+				applyColor(paint.getColor());
 			}
 		});
 		satVal.setColor(mPaint.getColor());
@@ -64,26 +69,10 @@
 			@Override public void colorChanged(Paint paint) {
 				// Feeds the new hue into satVal so that its color follows the hue.
 				satVal.setColor(paint.getColor());
-				acceptButton.setTextColor(paint.getColor());
-				mPaint.setColor(paint.getColor());
+				applyColor(paint.getColor());
 			}
 		});
 		hue.setColor(mPaint.getColor());
-
-		acceptButton = (TextViewExt) findViewById(R.id.picker_button_accept);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				mListener.colorChanged(mPaint);
-				dismiss();
-			}
-		});
-
-		TextViewExt cancelButton = (TextViewExt) findViewById(R.id.picker_button_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				dismiss();
-			}
-		});
 
 		// cl stays null if the selector resource can't be read or parsed, and the throwable goes
 		// to GAHelper.SendE instead of ending onCreate.
@@ -95,9 +84,29 @@
 		} catch(Throwable e) {
 			GAHelper.SendE(e, true);
 		}
-		acceptButton.setText(getContext().getString(R.string.edit_color_dialog_choose_btn));
-		acceptButton.setTextColor(cl);
-		cancelButton.setText(R.string.system_cancel);
-		cancelButton.setTextColor(cl);
+		acceptButton = setUpButton(R.id.picker_button_accept,
+				getContext().getString(R.string.edit_color_dialog_choose_btn), cl,
+				new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						mListener.colorChanged(mPaint);
+						dismiss();
+					}
+				});
+		setUpButton(R.id.picker_button_cancel, getContext().getText(R.string.system_cancel), cl,
+				new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						dismiss();
+					}
+				});
+	}
+
+	/** Finds a button and gives it its click listener, text and text color. */
+	private TextViewExt setUpButton(int id, CharSequence text, ColorStateList textColor,
+			View.OnClickListener onClick) {
+		TextViewExt button = (TextViewExt) findViewById(id);
+		button.setOnClickListener(onClick);
+		button.setText(text);
+		button.setTextColor(textColor);
+		return button;
 	}
 }
